The battery icon paints its level block in the same colour at every charge, so a nearly empty battery differs from a half full one only by the height of the block. Let whoever creates the icon choose a second fill colour and the percentage at or below which it applies, with the icon repainting when that choice changes and the choice removable later. Icons that never ask for it must look exactly as they do today. An unusable colour or a percentage outside 0 to 100 should be rejected when it is supplied, not during drawing.

The level block gets its colour from one place in onDraw, which parses colors[0] and hands the result to paint on every pass. The value of percent plays no part in that choice; it only decides how far the block rises. At a low charge the icon therefore has less colour on it than usual and nothing else to mark the state, which is the opposite of what a warning needs. The cause is simply that the fill colour is fixed at construction and has no link to the level.

The obvious shortcut is to treat colors[1] as the low colour. I don't want that. The comment on the array says only the first entry is read and asks for at least one, so a caller is free to pass a longer array today and see no effect from the rest. Giving the second entry a meaning would silently recolour those icons. Another constructor parameter would either break existing construction or need an overload, for something most icons won't use. An opt-in method on the view, setLowLevelFill, leaves both the array and the constructor signature alone.

The choice has to be made while drawing, not when the level arrives. LevelUpdater6 assigns view.percent directly, so there is no setter on this class that sees a new level. A small helper, levelFillColor, compares percent with the threshold each time onDraw needs the fill, and any write to the public field is honoured on the next pass. I expect the updater already triggers a redraw after writing the level, since the block height depends on it in the same way, but that is worth checking.

Take colors[0] as "#4CAF50", a low colour of "#F44336" and a threshold of 15. With percent at 12, the present line paints the block green, because it looks at nothing but the array. With the new helper, 12 is at or below 15 and the block is red. At 15 it is still red, since the comparison is inclusive, and at 16 it returns to green. If the method is never called, the stored low colour is null, the helper falls through to parsing colors[0], and all of these levels stay green as now.

For the off state I prefer a nullable Integer to a magic threshold such as -1. Every int is a possible colour, so no colour value can safely mean "none", and a special threshold would depend on percent never being negative, which a public field can't promise. Passing null as the colour clears the setting, and the threshold is then ignored by the drawing code, although it is still range checked so the method has one rule for that argument.

Errors should surface at the call. A malformed colors[0] currently fails inside onDraw, far from whoever supplied it. For the new colour I parse it in the method, so Color.parseColor throws there and only the resulting int is kept. The parse comes before either field is assigned, which means a rejected call leaves the previous colour and threshold in force. A threshold below 0 or above 100 gets an IllegalArgumentException for the same reason, as percent is documented as a 0 to 100 share.

Zero deserves a thought. percent starts at 0, and the first updater runs 350 ms after construction, so a configured icon counts as low during that gap. That does no harm: the comment on percent says 0 collapses the block to zero height, so there is no area to flash in the warning colour. It also means a truly empty battery shows no low colour, and I'm leaving the geometry as it is. The method ends with invalidate, so a change appears without waiting for the next level update.

Tests should pin the boundary at 15 and 16 against a threshold of 15, the untouched default with a one-entry array, clearing with null, and rejection of -1 and 101. One more should make a valid call, follow it with a malformed colour, and confirm the first setting survives. The comment on colors also needs rewording, because its first entry stops being the only source of the fill, though it is still required whenever the level is above the threshold.

@@ -3,7 +3,8 @@
  * curved side panels outlined in black, black bands across the top and bottom, and a label along
  * the bottom edge. Outside calibration, a LevelUpdater6 is handed this view, both 350 ms after
  * construction and on each scheduleRefresh. A MeterTouchListener receives it for gestures. onDraw
- * reads percent and batteryText on each pass and rebuilds all paths from scratch. The label is
+ * reads percent and batteryText on each pass and rebuilds all paths from scratch. The level block
+ * takes a second colour at low percent once setLowLevelFill has been called. The label is
  * ellipsized to three quarters of the width at construction and on refresh. The calibration label
  * from the widget cache is not.
  */
@@ -44,7 +45,8 @@
     public boolean longPressed, moved;
 
     /**
-     * onDraw reads only colors[0], the level fill, so the array needs at least one entry.
+     * Only colors[0], the normal level fill, is read, so the array needs at least one entry. The
+     * low level fill is set through setLowLevelFill and never taken from here.
      */
     public final String[] colors;
 
@@ -53,6 +55,12 @@
      * Read as a 0 to 100 share of the fill area; 0 collapses the level block to zero height.
      */
     public int percent;
+
+    /**
+     * Parsed fill for low levels, or null while the level block always uses colors[0].
+     */
+    private Integer lowLevelColor;
+    private int lowLevelThreshold;
 
     public BatteryIconView2(Context mContext, float width, float height, String[] colors, boolean caliberationMode) {
         super(mContext);
@@ -106,6 +114,34 @@
         bobHandler.postDelayed(updater, 350);
     }
 
+    /**
+     * Fills the level block with color while percent is at or below threshold. Above it the block
+     * keeps colors[0]. A null color turns the low level fill off again.
+     *
+     * @param color     a string Color.parseColor accepts, or null
+     * @param threshold highest percent that still counts as low, 0 to 100
+     */
+    public void setLowLevelFill(String color, int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be 0 to 100: " + threshold);
+        }
+        if (color == null) {
+            lowLevelColor = null;
+        } else {
+            // Parsed here so that a malformed colour fails at the call, not in a later onDraw.
+            lowLevelColor = Color.parseColor(color);
+        }
+        lowLevelThreshold = threshold;
+        invalidate();
+    }
+
+    private int levelFillColor() {
+        if (lowLevelColor != null && percent <= lowLevelThreshold) {
+            return lowLevelColor;
+        }
+        return Color.parseColor(colors[0]);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,7 +159,7 @@
         // Insets the level block 3.25 strokes from each side, 16.25 px in the example.
         capWidth = strokeWidth * 3 + strokeWidth / 4;
         path.reset();
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(levelFillColor());
         // The block's bottom sits 4 strokes plus one gap above the view bottom and grows upward by
         // segmentHeight.
         path.moveTo(width - capWidth, height - 4 * strokeWidth - segmentGap);
